Tapping the middle button of the float menu bar does nothing: the layout receives the click and drops it. A screen should be able to register a click listener for the middle button on the layout, as it can for the background. If a left or right menu is open at that moment, it should start closing before the listener is told, so no menu lingers over the result. Without a listener, taps should stay ignored.

onClick dispatches on view.id and has branches for R.id.background, R.id.ll_left and R.id.ll_right. Its own comment says that clicks on the middle button match no branch, so such a tap reaches the layout and is lost. The background already has the shape I need: its branch checks popBgClickListener for null and then forwards the view. The middle button deserves the same, because it sits in the same bar and a screen probably wants it to lead somewhere.

A screen could set its own click listener on midImage, since only that property's setter is private. That would probably replace the layout's listener on that view, and each screen would then have to deal with an open menu itself. I prefer to keep the dispatch in onClick, where the layout can close its menus first. The new setter is called setOnMidClickListener, and the field behind it is a nullable OnClickListener, null by default.

Take a tap on the middle button while the left menu is open. Under the present lines view.id is R.id.ll_mid, no branch matches, and the menu stays open. With a listener registered, the new branch finds leftMenu!!.isMenuVisible true, calls toggleLeftMenu(), and then passes the view to the listener. With both menus closed, both checks are false and only the listener runs. With no listener registered, the outer null check fails, so the tap still does nothing and an open menu stays open. That last case matters because CCHomeActivity already uses this layout with setMidImageState and both toggle functions, and it should see no difference until it registers a listener.

The visibility checks are necessary because these functions toggle: calling toggleLeftMenu() on a closed menu would probably open it. I check the two sides independently instead of with an else, so the branch does not depend on only one menu being visible at a time. Closing is probably animated, so the listener may run while the menu is still on its way out, and the menu's animation listener may hear of the end later. I accept that, because waiting for the animation would delay the response to the tap. If the menu still counts as visible during that animation, a second quick tap asks it to close again, just as a second tap on its own button would. Two comments become false and need rewording: the one on midImage, which says onClick has no case for it, and the one on onClick itself.

A test should pin down four cases for a click on the middle button: a listener with no menu open is called once with the clicked view; a listener with the left menu open sees that menu told to close first; the same holds for the right menu; and with no listener, or after passing null to the setter, an open menu is left alone.

@@ -47,8 +47,13 @@
         private set
 
     /**
-     * The middle button has no menu, and onClick has no case for it; it is changed only through
-     * the setters below.
+     * Receives taps on the middle button from onClick; while it is null those taps are ignored.
+     */
+    private var midClickListener: OnClickListener? = null
+
+    /**
+     * The middle button has no menu; onClick passes its taps to midClickListener. Its look is
+     * changed only through the setters below.
      */
     var midImage: TextView? = null
         private set
@@ -285,7 +290,8 @@
     }
 
     /**
-     * Clicks on the middle button match no branch, so they do nothing here.
+     * Clicks on the background and on the middle button do nothing unless a listener is set for
+     * them.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -295,8 +301,26 @@
 
             R.id.ll_left -> toggleLeftMenu()
             R.id.ll_right -> toggleRightMenu()
-        }
-
+            R.id.ll_mid -> if (midClickListener != null) {
+                // The toggles would open a closed menu, so each one runs only for a visible menu.
+                if (leftMenu!!.isMenuVisible) {
+                    toggleLeftMenu()
+                }
+                if (rightMenu!!.isMenuVisible) {
+                    toggleRightMenu()
+                }
+                midClickListener!!.onClick(view)
+            }
+        }
+
+    }
+
+    /**
+     * Sets the listener for taps on the middle button, or removes it when l is null. An open menu
+     * starts closing before the listener is called, so its close animation may still be running.
+     */
+    fun setOnMidClickListener(l: OnClickListener?) {
+        midClickListener = l
     }
 
     /**
